When a page of the found/ranking pager fails to load, the page ends up completely blank. The spinner is gone, the "nothing" text is still hidden from the loading step, and the list is empty. The user cannot tell that something went wrong and has no way to try again short of leaving the screen.

The page should be able to show a failure message where the "nothing" text sits. When the activity supports it, tapping that message should bring the spinner back and ask the activity to load the page again. A later load or new data should return the page to its normal messages.

The view has three children found in onFinishInflate: the list, the spinner and the "nothing" text. Two booleans drive their visibility. setLoading(true) shows the spinner and makes the text INVISIBLE. setLoading(false) only hides the spinner with GONE. setNothing(true) shows the text and removes the spinner, and setNothing(false) makes the text INVISIBLE. notifyDatas calls setLoading(false), passes the list for the current page to its adapter, and then calls setNothing with whether that list is null or empty. A separate setNothing(String) overload changes the message.

The activity loads a page as follows. It checks that loadingStatus is neither 1 nor 2, sets it to 1 and calls setLoading(true). On success it calls notifyDatas and sets the status to 2. On failure it sets the status back to 0 and calls setLoading(false). Trace that failure path through the current lines. setLoading(true) leaves the spinner VISIBLE and the text INVISIBLE. setLoading(false) then makes the spinner GONE and leaves the text INVISIBLE, because the else branch never touches it. The list has no data. The page is a blank rectangle with nothing on it, and nothing in the view can express "this failed".

I want a failure state that belongs to the view itself. The page already has one place for a short message, which is the "nothing" TextView. It sits where the spinner was, and its visibility is already coordinated with the spinner. Reusing it is better than inflating another child. The XML for this view lives elsewhere, and onFinishInflate looks up exactly three ids; a new one would force every layout that uses this view to change. The failure message therefore goes into the same TextView, and the view has to remember which text is the normal "nothing" message so it can restore it.

That memory is the core of the change. Today setNothing(String) writes straight into the TextView and nothing keeps a copy. I add a CharSequence field. onFinishInflate seeds it with whatever text the XML gave, and setNothing(String) updates it. While a failure is shown, setNothing(String) only stores the message and leaves the failure text on screen. The activity calls setNothing(nothings[i]) right after setType(i) during setup, before any load can have failed, so that call still shows its text immediately. Only a message set during a failure is deferred, and it appears as soon as the failure ends.

The new public entry is a method that enters the failure state with a message. It sets the flag and writes the message into the TextView if it is not null. It then calls the existing setNothing(true), so the visibility rules stay in one place: text VISIBLE, spinner GONE. A null message keeps whatever text is already shown. That is the normal "nothing" message if no failure was showing, or the previous failure message if one was. This lets a caller without its own wording still get a visible page.

For retry, I give the view a small nested listener interface and a setter for it. In onFinishInflate the TextView gets a click listener that forwards to a private retry method, followed immediately by setClickable(false). setOnClickListener turns clickability on, and switching it off again means the normal "nothing" text does not swallow touches or show press feedback. Entering the failure state makes the text clickable only when a listener is set. Setting or clearing the listener while a failure shows updates the clickability on the spot. OnClickListener resolves through FrameLayout's inherited View member type, but the onClick parameter is a View, so android.view.View needs an import.

The retry method does nothing unless the view is in the failure state and a listener exists. Otherwise it calls setLoading(true) and then notifies the listener with the view. Putting the spinner up before the callback gives immediate feedback. It also clears the failure, which makes the text non-clickable, so a second quick tap is ignored rather than starting a second load. The activity's load path probably calls setLoading(true) again after its status check. That is harmless, because showing the spinner twice changes nothing.

A failure must end in two places. The first is setLoading(true), since a new attempt is under way. The second is notifyDatas, since data has arrived. setLoading(false) must not end it. The activity's failure path calls setLoading(false), and clearing the failure there would make a failure set just before it disappear; the order in which callers call these two methods should not matter. So setLoading(true) calls a private clearing method first, and notifyDatas calls the same method right after its setLoading(false). The clearing method returns early when no failure is shown. Otherwise it resets the flag, restores the stored message and turns clickability off. Visibility is left to the caller: setLoading(true) then makes the text INVISIBLE, and notifyDatas then picks it via setNothing.

I considered leaving the failure to the activity: it could call setNothing(String) with an error text and then setNothing(true). That works once but loses the real "nothing" message, which the activity would have to re-set before every load of every page. Tapping would also do nothing. I also considered turning loadingStatus into a managed state with its own failure value. The activity reads and writes that public field directly with 0, 1 and 2, and it uses 0 to mean "may load again", so a new value there would change what its check lets through. The field stays exactly as it is. A failed page keeps status 0 as the activity sets it, which is what lets a retry pass the activity's guard.

Now an example under the new lines, on a PAGER_TWO page. setNothing("No teams") stores and shows that text. The load starts: spinner VISIBLE, text INVISIBLE. It fails, and the activity calls the failure method with "Load failed" and a retry listener set. The text now reads "Load failed", it is VISIBLE and clickable, and the spinner is GONE. If the activity also calls setLoading(false), only the spinner's GONE is repeated. A tap calls setLoading(true): the failure is cleared, the text goes back to "No teams" but INVISIBLE, the spinner is VISIBLE and the listener runs. If the reload then calls notifyDatas(null, emptyList, null), the spinner goes GONE and setNothing(true) shows "No teams". Under the current lines the same failure gives no text at all, and there is nothing to tap.

Edge cases. Tapping when no listener is set cannot happen, because the text is not clickable. If the listener is removed during a failure, clickability is switched off, and retry rechecks anyway. notifyDatas with a null list for the current page still ends the failure and shows the normal "nothing" text, which matches its existing treatment of null as "nothing to show". setNothing(false) during a failure only hides the text and keeps the state, so a later setNothing(true) shows the failure again. That is consistent with the boolean overload being purely about visibility. setType does not touch the failure; it only swaps adapters.

Comments need updating. The header comment at the top of the file gains a sentence about the failure state and retry. The setLoading comment must say that showing the spinner ends a failure. The setNothing(String) overload gets a note about storing the message during a failure. The notifyDatas comment must say that new data ends a failure. The existing Log.i lines and the click-response setters are unrelated and stay.

A test on an inflated view should pin down the following. After the failure method, the text is VISIBLE with the failure message and the spinner is GONE. The text is clickable only with a listener set. performClick on the text shows the spinner, calls the listener exactly once, and a second performClick does not call it again. setLoading(false) after a failure keeps the failure. notifyDatas with an empty list shows the stored "nothing" message rather than the failure text. setNothing(String) during a failure appears only after the failure ends.

@@ -4,12 +4,15 @@
  * for the page, then notifyDatas and the click setters act on it. setType picks a player, team or
  * league adapter from the page constant. notifyDatas hides the spinner, hands the matching list to
  * that adapter, and shows the "nothing" text when the list is null or empty.
+ * A failed load can be shown with setFailed, which puts a failure message in the "nothing" text;
+ * with a retry listener set, tapping that text shows the spinner and asks the listener to reload.
  */
 package com.dralatro.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -51,6 +54,18 @@
 
     public int loadingStatus = 0;
 
+	/**
+	 * Called when the user taps the failure text to load the page again. The spinner is already
+	 * shown when this runs.
+	 */
+	public interface OnRetryListener {
+		void onRetry(ViewContainerFoundAtt view);
+	}
+
+	private CharSequence nothingMessage;
+	private boolean failed = false;
+	private OnRetryListener retryListener;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -58,10 +73,25 @@
 		list = (ListView) findViewById(R.id.list);
 		loading = (ProgressBar) findViewById(R.id.loading);
 		nothing = (TextView) findViewById(R.id.nothing);
-	}
-
+
+		nothingMessage = nothing.getText();
+		nothing.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		nothing.setClickable(false);
+	}
+
+	/**
+	 * While a failure is shown the message is only stored; it appears once the failure ends.
+	 */
 	public void setNothing(String message) {
-		nothing.setText(message);
+		nothingMessage = message;
+		if (!failed) {
+			nothing.setText(message);
+		}
 	}
 
 	/**
@@ -104,11 +134,12 @@
     }
 
 	/**
-	 * Showing the spinner hides the text with INVISIBLE; hiding the spinner leaves the text as it
-	 * was.
+	 * Showing the spinner ends any failure and hides the text with INVISIBLE; hiding the spinner
+	 * leaves the text, and any failure, as it was.
 	 */
 	public void setLoading(boolean loading) {
 		if (loading) {
+			clearFailed();
 			this.loading.setVisibility(VISIBLE);
 			nothing.setVisibility(INVISIBLE);
 		}
@@ -132,12 +163,59 @@
 	}
 
 	/**
+	 * The listener is asked to reload when the user taps the failure text. A null listener makes
+	 * the failure text not clickable.
+	 */
+	public void setRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (failed) {
+			nothing.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Shows the failure message in place of the "nothing" text and hides the spinner. A null
+	 * message keeps the text already shown. The failure ends on setLoading(true) or notifyDatas.
+	 */
+	public void setFailed(String message) {
+		failed = true;
+		if (message != null) {
+			nothing.setText(message);
+		}
+		nothing.setClickable(retryListener != null);
+		setNothing(true);
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	private void clearFailed() {
+		if (!failed) {
+			return;
+		}
+		failed = false;
+		nothing.setText(nothingMessage);
+		nothing.setClickable(false);
+	}
+
+	private void retry() {
+		if (!failed || retryListener == null) {
+			return;
+		}
+		setLoading(true);
+		retryListener.onRetry(this);
+	}
+
+	/**
 	 * Only the list matching the current type is used and the other two are ignored; a null list
-	 * leaves the adapter's previous data in place.
+	 * leaves the adapter's previous data in place. Any failure shown ends and the "nothing" text
+	 * returns to its normal message.
 	 */
 	public void notifyDatas(List<ModelChampionship> datas, List<BeanItemRankingTeam> tdatas,
                             List<BeanItemRankingPlayer> pdatas) {
 		setLoading(false);
+		clearFailed();
 		switch (type) {
 		case PAGER_ONE:
 			// The cast matches setType(PAGER_ONE); for example, an empty pdatas is still passed on
